On the in-progress series screen, pull-to-refresh cannot tell when the grid is scrolled away from its top. A downward drag meant to scroll back up can therefore be taken for a pull, for example when a refresh finishes while the finger is still moving. A pull should count only when the visible content is already at its top, and refreshing from the message view must keep working.

`swipeRefreshLayout` is given a refresh listener and nothing else, so it uses its default test for whether its content can still scroll up. That test asks the layout's direct child, which here is the view switcher and not the grid inside it. A `ViewSwitcher` is a plain frame that never scrolls, so `canScrollVertically(-1)` on it returns false however far down the grid is. As far as the refresh layout knows, the content is always at its top.

Most drags hide this, because `RecyclerView` takes part in nested scrolling and the refresh layout stays out of the way while a nested scroll is in progress. The protection does not cover every gesture, though. The refresh layout declines nested scrolling while it is refreshing. If a finger goes down during a refresh and keeps dragging after `isRefreshing = false` runs, no nested scroll is registered for that gesture. The refresh layout then relies on the scroll-up test, gets the wrong answer, and can take over the drag and start another refresh in the middle of the list.

The remedy is to answer the question correctly through `setOnChildScrollUpCallback`, which the refresh layout provides for content wrapped in another view. I prefer that to switching the refresh layout on and off from a scroll listener, which would keep a second copy of the scroll state that has to be corrected whenever the visible child changes. Moving the refresh layout inside the switcher, around the grid only, would take the pull gesture away from the message. The callback receives the target view, so I can read `currentView` from it and need not depend on how the helper declares its own switcher property.

Take a grid scrolled down by 600 pixels. Today the switcher is asked and the answer is false, so a pull is allowed. With the callback the grid is asked, its offset is above zero, and the answer is true, so the drag stays with the grid. With the grid at offset 0 the answer is false both before and after, and pulling still refreshes. When the message is showing, it is the current view and has not been scrolled, so the answer is again false and a pull works there too. It matters that I ask the visible child and not always the grid, since a hidden grid's offset should have no say in what the message allows.

The callback's target can be null, in which case the answer is false; a target that is not a `ViewSwitcher` is asked directly. A UI test should pin down three states: grid scrolled down, grid at the top, and message showing. It should also cover a downward drag that begins during a refresh and continues after it ends with the grid still scrolled, and check that no second refresh starts. The refresh listener itself needs no change.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.android.R
@@ -42,6 +43,12 @@
         return relativeLayout {
 
             swipeRefreshLayout {
+
+                // By default the refresh layout asks its direct child, the view switcher, whether
+                // it can scroll up. The switcher never scrolls, so ask the view it is showing.
+                setOnChildScrollUpCallback { _, child ->
+                    canShownViewScrollUp(child)
+                }
 
                 setOnRefreshListener {
                     (ui.owner as InProgressSeriesActivity).helper.refresh(scrollListener, {
@@ -86,6 +93,19 @@
         }
     }
 
+    // Tells whether the content on screen is scrolled away from its top. For a view switcher that
+    // is the child being shown, so a hidden grid does not block a pull on the message.
+    private fun canShownViewScrollUp(target: View?): Boolean {
+        val shown: View? = if (target is ViewSwitcher) {
+            target.currentView
+        } else {
+            target
+        }
+
+        // A negative direction checks for scrolling up.
+        return shown != null && shown.canScrollVertically(-1)
+    }
+
     override fun highlightMenu(): Int {
         return 4
     }
